The network controller lives as long as the process, yet it keeps hold of the last caller's listener after that caller's request has ended, and even when a POST is never sent because the SDK kill flag is set. Those listeners can be screens or view models, so they stay in memory, and the shared success and error callbacks can still report to one that is finished. A listener should be held only while its request is outstanding. When no such request remains, the shared callbacks should quietly do nothing. Replies to each call's own listener must stay as they are.

Each of the four request methods begins by writing two instance fields, requestType and chatDataListener. Nothing in those methods ever clears them. The request's own callbacks report to the listener that was passed to the call, so the fields serve only the shared onResponse and onErrorResponse. They are written on every call and let go only when the next call overwrites them.

That matters because the controller is reachable from a static field, chatNetworkController. Whatever its listener field points at stays reachable for the life of the process, or until another request replaces it. RecentMsgViewModel takes the shared instance and passes itself as the listener to UniversalPost, so it is held well after its push registration has been answered. An activity that passes itself to the shared instance is held in the same way, with its views.

The second half of the problem is where the shared callbacks send things. After a request has ended, onErrorResponse still finds the old listener and calls OnError on it. For that listener the exchange is already over, so an unrelated error looks like a second outcome of its own request. Both symptoms have one cause: the stored pair has a beginning but no end.

The kill flag makes it worse in UniversalPost and universalPost. Both store the listener first and test QChatSDK.getKillAllProcesses() only when it is time to queue. With the flag set, nothing is queued and no callback will ever run, yet the listener has been stored. It has also displaced the listener of an earlier request that may really be on its way. Recording therefore has to sit behind the same test as queuing.

I want one object per call that carries the request type and the listener together, and one field that points at the latest such object. A call is recorded just before its request is queued and ended at the top of whichever callback fires. Ending clears the field only if it still points at that same call. Keeping the type and listener in one object also means the shared callbacks cannot pick up the type from one call and the listener from another.

The tempting shortcut is to clear the field when it equals the listener being answered. That breaks when one listener makes two requests. Say screen S calls UniversalGet and then UniversalPost, and the GET answers first. Comparing listeners would find S, clear the field and lose the POST that is still outstanding. Comparing call objects sees that the current call is the POST's and leaves it alone, and the POST's own reply clears it later.

A weak reference to the listener is the other candidate, and it is smaller. It would let the memory go, since a queued request holds its listener through its callbacks anyway. But the shared callbacks would then go on reaching a finished listener until the garbage collector happened to run, so the misdirected report would remain and would come and go unpredictably. An explicit end gives a definite moment after which nothing is delivered.

Order inside the callbacks matters. I end the call before telling the listener, not after. In postRequest, UniversalPost and universalPost nothing catches an exception from onDataReceived, so a release placed after it would be skipped when the listener throws. Ending first also suits a listener that starts its next request from inside the reply: the new call is recorded afterwards and nothing clears it by mistake.

In UniversalPost the callbacks stay silent when the kill flag has come on while the request was in flight. The release must not share that condition, or a request answered after shutdown would keep its listener for good. So ending the call comes first and unconditionally, and the flag test guards only the report, exactly as it does now. In universalPost the callbacks do not look at the flag today, and I leave that alone.

Take one example with values. A listener L calls UniversalGet, and the reply is an empty JSON object. Under the present lines L gets onDataReceived, and afterwards the controller still has "GET" and L stored; a later shared onErrorResponse calls L.OnError with the error text. Under the new lines L gets the same onDataReceived, the current call is null by then, and a later shared onErrorResponse returns without calling anyone. For a second example, the flag is set and L calls UniversalPost. Today nothing is queued and L is stored; with the change nothing is queued and nothing is recorded.

The shared callbacks need a way to handle having no call. If I only nulled the listener, onErrorResponse would fail with a null pointer, because unlike onResponse it has no try block around the listener. So both read the current call once into a local variable and return when it is null. This also covers the case before any request at all, where switching on a null requestType throws today. onResponse still logs the reply first, and the GET, POST and PUT branches keep their meaning.

Request methods may be called from a background thread while replies probably arrive on the main thread. Compare-then-clear is two steps, and a new call slipping between them would be wiped out. I put recording, ending and reading behind three small synchronized methods, and none of them calls a listener while holding the lock, so listener code cannot block another request. The call is recorded before queuing for a similar reason: if it were recorded afterwards, a fast reply could end it first and the late recording would then stick.

Some limits remain. There is still one slot, so when request B follows request A and B ends first, the shared callbacks have no target even though A is outstanding; A's own listener is still answered directly. If queuing itself throws, the call stays recorded until the next one replaces it, no worse than now. What has to be checked is whether any code elsewhere hands the controller itself to a request as its listener and relies on reaching a caller whose own request is over. That would be relying on the fault, but it would notice the silence.

Tests should pin down the lifetime through the shared callbacks, since those are public. After a reply or an error, a shared onErrorResponse must not reach the listener, for each of the four request methods. While a request is outstanding, it must reach that listener once. Two overlapping requests with the same listener, the older answering first, must leave the newer one reachable. With the kill flag set, a POST must leave an earlier outstanding listener in place. A listener that throws must still be released, and one that starts a new request from its reply must find that new request recorded. Signatures do not change, so callers need no work.

@@ -1,12 +1,13 @@
 /*
  * Builds Volley requests for a GET, a JSON POST and a form POST, and feeds them all into one
  * shared request queue. The queue is created on first use with a 5 MB disk cache in the app cache
- * directory and 20 network threads. Each request method stores its request type and the caller's
- * listener in instance fields, then builds a request whose callbacks report straight to the
- * listener passed to that call. It hands the request to addToRequestQueue, which sets a 60-second
- * timeout with no retries and tags the request with its URL. The shared onResponse and
- * onErrorResponse instead report to the last stored listener, chosen by the stored request type.
- * UniversalPost and universalPost skip queuing while the SDK kill flag is set.
+ * directory and 20 network threads. Each request method records its request type and the caller's
+ * listener as the current call, and builds a request whose callbacks end that call and then report
+ * straight to the listener passed in. It hands the request to addToRequestQueue, which sets a
+ * 60-second timeout with no retries and tags the request with its URL. The shared onResponse and
+ * onErrorResponse instead report to the listener of the current call, chosen by its request type,
+ * and do nothing once that call has ended. UniversalPost and universalPost neither record nor
+ * queue anything while the SDK kill flag is set.
  */
 package com.zalvevio.network;
 
@@ -45,16 +46,32 @@
      */
     private static ChatNetworkController chatNetworkController;
     /**
-     * Holds the listener from the latest request call. Only the shared onResponse and
-     * onErrorResponse read it, so each new call replaces their target.
-     */
-    private ChatDataListener chatDataListener;
+     * The last call started, until its request ends, and null after that. Only the shared
+     * onResponse and onErrorResponse report to it, so each new call replaces their target. It must
+     * not outlive the request, because this singleton would then keep the caller's screen alive.
+     * Use startCall, endCall and getCurrentCall to reach it.
+     */
+    private PendingCall currentCall;
     private String TAG = ChatNetworkController.class.getSimpleName();
-    /**
-     * Set to GET or POST by each request method, and picks the branch in the shared callbacks. No
-     * method here assigns PUT or GET_WITH_FLAG.
-     */
-    private String requestType;
+
+    /**
+     * The request type and listener of one request. Calls are told apart by identity, since the
+     * same listener may have several requests outstanding.
+     */
+    private static class PendingCall {
+        /**
+         * Set to GET or POST by each request method, and picks the branch in the shared callbacks.
+         * No method here assigns PUT or GET_WITH_FLAG.
+         */
+        private final String requestType;
+        private final ChatDataListener listener;
+
+        private PendingCall(String requestType, ChatDataListener listener) {
+            this.requestType = requestType;
+            this.listener = listener;
+        }
+    }
+
     private final String GET ="GET";
     private final String POST ="POST";
     private final String PUT="PUT";
@@ -84,8 +101,7 @@
      */
     public void UniversalGet(Context context, String mServiceMethod,
                              ChatDataListener chatDataListener){
-        this.requestType=GET;
-        this.chatDataListener=chatDataListener;
+        final PendingCall call = new PendingCall(GET, chatDataListener);
         // The builder only copies mServiceMethod, so the URL is used exactly as given.
         StringBuilder Url = new StringBuilder();
         Url.append(mServiceMethod);
@@ -94,6 +110,7 @@
         // this call.
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest( 0,Url.toString(),null,
                 response -> {
+                    endCall(call);
                     Log.d(TAG, response.toString());
                     try {
                         chatDataListener.onDataReceived(response);
@@ -101,10 +118,14 @@
                         e.printStackTrace();
                     }
                 },
-                error -> chatDataListener.OnError(error.toString())){
+                error -> {
+                    endCall(call);
+                    chatDataListener.OnError(error.toString());
+                }){
 
         };
 
+        startCall(call);
         // The URL doubles as the request tag.
         addToRequestQueue(context,jsonObjectRequest,mServiceMethod);
     }
@@ -142,11 +163,11 @@
      * OnError.
      */
     public  void postRequest(final Context context, final JSONObject reuestParm, final String mServiceMethod, final ChatDataListener onDataReceivedListener) {
-            this.requestType=POST;
-            this.chatDataListener=onDataReceivedListener;
+            final PendingCall call = new PendingCall(POST, onDataReceivedListener);
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject json) {
+                    endCall(call);
                     onDataReceivedListener.onDataReceived(json);
                 }
             };
@@ -155,6 +176,7 @@
             Response.ErrorListener responseError = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    endCall(call);
                     onDataReceivedListener.OnError(error.toString());
                 }
             };
@@ -182,6 +204,7 @@
                     return "application/x-www-form-urlencoded";
                 }
             };
+            startCall(call);
             addToRequestQueue(context, jsonObjReq,mServiceMethod);
         }
 
@@ -192,27 +215,33 @@
      */
     public void UniversalPost(Context context, JSONObject reuestParm, final String mServiceMethod,
                               final ChatDataListener chatDataListener){
-        this.requestType=POST;
-        this.chatDataListener=chatDataListener;
+        final PendingCall call = new PendingCall(POST, chatDataListener);
         StringBuilder Url = new StringBuilder();
         Url.append(mServiceMethod);
 
+        // The call ends whatever the flag's value, so the listener is let go even when it is not
+        // told anything.
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(1,Url.toString(), reuestParm, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                endCall(call);
                 if (!QChatSDK.getKillAllProcesses())
                     chatDataListener.onDataReceived(response);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endCall(call);
                 if (!QChatSDK.getKillAllProcesses())
                     chatDataListener.OnError(error.toString());
             }
         });
-        // If the flag is already set, nothing is queued and the listener never hears back.
-        if (!QChatSDK.getKillAllProcesses())
+        // If the flag is already set, nothing is queued and the listener never hears back, so the
+        // call is not recorded either.
+        if (!QChatSDK.getKillAllProcesses()) {
+            startCall(call);
             addToRequestQueue(context, jsonObjectRequest, mServiceMethod);
+        }
     }
 
 
@@ -221,12 +250,15 @@
      * the String overload of onDataReceived.
      */
     public void universalPost(final Map<String,String> paramsMap, String url, final ChatDataListener responseListener,Context context){
-        this.requestType=POST;
-        this.chatDataListener=responseListener;
+        final PendingCall call = new PendingCall(POST, responseListener);
         StringRequest jsonObjReq=new StringRequest(Request.Method.POST,
                 url,
-                response -> responseListener.onDataReceived(response),
+                response -> {
+                    endCall(call);
+                    responseListener.onDataReceived(response);
+                },
                 error -> {
+                    endCall(call);
                     // network errors and all other errors are reported to the listener
                     if(error instanceof NetworkError){
                         // A NetworkError passes its message, or an empty string when it has none.
@@ -252,29 +284,36 @@
 
         // Only queuing is gated by the kill flag. Once queued, this request's callbacks fire
         // whatever the flag's value.
-        if (!QChatSDK.getKillAllProcesses())
+        if (!QChatSDK.getKillAllProcesses()) {
+            startCall(call);
             addToRequestQueue(context, jsonObjReq,url);
-    }
-
-    /**
-     * Logs the reply and forwards it to the last stored listener. GET and POST behave the same,
-     * with listener exceptions caught and printed, and a stored PUT drops the reply.
+        }
+    }
+
+    /**
+     * Logs the reply and forwards it to the listener of the current call. GET and POST behave the
+     * same, with listener exceptions caught and printed, and a PUT call drops the reply. With no
+     * current call the reply is only logged.
      */
     @Override
     public void onResponse(JSONObject response) {
 
         Log.d(TAG, response.toString());
-        switch (requestType){
+        PendingCall call = getCurrentCall();
+        if (call == null) {
+            return;
+        }
+        switch (call.requestType){
             case GET:
                 try {
-                    chatDataListener.onDataReceived(response);
+                    call.listener.onDataReceived(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case POST:
                 try {
-                    chatDataListener.onDataReceived(response);
+                    call.listener.onDataReceived(response);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -286,23 +325,48 @@
     }
 
     /**
-     * Sends error.toString() to the last stored listener for GET and POST. A stored PUT ignores
-     * the error.
+     * Sends error.toString() to the listener of the current call for GET and POST. A PUT call
+     * ignores the error, and so does having no current call.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         String errorMessage=error.toString();
-        switch (requestType){
+        PendingCall call = getCurrentCall();
+        if (call == null) {
+            return;
+        }
+        switch (call.requestType){
             case GET:
-                chatDataListener.OnError(errorMessage);
+                call.listener.OnError(errorMessage);
                 break;
             case POST:
-                chatDataListener.OnError(errorMessage);
+                call.listener.OnError(errorMessage);
                 break;
             case PUT:
                 break;
         }
     }
 
+    /**
+     * Makes the call the target of the shared callbacks. Runs before the request is queued, so a
+     * fast reply cannot end the call before it is recorded.
+     */
+    private synchronized void startCall(PendingCall call) {
+        currentCall = call;
+    }
+
+    /**
+     * Lets go of the call and its listener. A newer call that has replaced it stays in place.
+     */
+    private synchronized void endCall(PendingCall call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
+
+    private synchronized PendingCall getCurrentCall() {
+        return currentCall;
+    }
+
 
 }
